Loading a text element from a saved template is fragile. If an early key such as the data type, transmutation value, content or font type is missing or holds a non-numeric value, reading stops at that point. Every field after it, including content, spacing, font, alignment and the bold/italic/underline/strikethrough styles, silently keeps whatever the element had before. A missing auto-height key can also flip the height mode. Loading should tolerate absent or malformed optional fields one at a time. The other fields should still be restored, and valid templates must load exactly as they do today.

Today recoverFromJson runs every text field inside one try block that catches JSONException. The first statements are jsonObject.getInt(KEY_INPUTDATATYPE) and jsonObject.getInt(KEY_TRANSMUTATION_VALUE). After those come btv.setContent(jsonObject.getString(KEY_CONTENT)) and, further down, btv.setFontType(jsonObject.getInt(KEY_FONTTYPE)). getInt throws when the key is absent or when its value cannot be read as a number. getString throws when the key is absent. Any of these throws abandons the rest of the block. The existing comment admits this: the remaining fields keep their current values, and only updateView and the panel refresh still run.

One way this happens comes straight from getJson. It writes saveObject.put(KEY_CONTENT, btv.getSaveContent()). In org.json, putting a null value removes the key. So an element whose save content is null produces a template with no "content" key at all. Loading that template throws at getString. Word space, line space, line wrap, auto height, font, size, alignment and the four style flags are then never applied. A hand-edited or truncated template with "fontType": "abc" fails the same way at the font line, and bold, italic, underline and strikethrough stay unrestored.

I want each optional field to fail on its own instead of taking the rest down with it. For the integer fields, org.json already offers optInt(name, fallback). It returns the fallback when the key is missing or the value is not numeric. It still coerces numeric strings such as "3", which is how getJson writes these values. I pass the element's current value as the fallback: inputDataType, transmutationValue, btv.getFontType() and btv.gethAlignment(). That mirrors how the float fields already pass btv.getWordSpace() and friends to getObjectFloat. The hAlignment branch currently uses has() plus getInt. Replacing it with optInt keeps the "unchanged when missing" behaviour and also survives a malformed value.

For the string fields I use jsonObject.isNull, which is true both when the key is absent and when it holds JSON null. A plain has() check would let a JSON null through to getString. There it would probably become the literal text "null" on the label. So content and excelKey are each applied only when isNull is false. getString stays in the block, which also keeps the JSONException catch meaningful. The catch still guards the two getString calls.

The auto-height flag matters more than the other booleans, because updateView reads it to choose wrap-content or match-parent height and the control type. I do not know for sure what getObjectBoolean returns for a missing key. Most likely it is false, which would silently switch an element that defaults to auto height into a fixed frame. Guarding that one read with has() keeps the current flag when the key is absent. I leave the other getObjectBoolean calls alone. They do not drive layout, and their handling of missing keys belongs to the base helper, not this class.

Here are two examples. Take a template with inputDataType "0", no "content" key, "textSize" "12.0" and "bold" "true". Today the getString throws, textSize and bold are never applied, and the element shows its previous size and weight. With the change, content is left as is, size becomes 12 and bold is set. Now take "fontType": "abc" with "hAlignment": "3". Today the throw skips the alignment, so it stays at its prior value. With the change the font stays at btv.getFontType() and the alignment becomes 3.

Valid templates load identically. Each optInt returns the same number getInt would have returned, and each isNull guard passes for a present string. The order of assignments is unchanged, and updateView and the attribute panel refresh still run once at the end. Nothing about the saved format changes. getJson is untouched, so templates written before and after remain interchangeable. The comments inside recoverFromJson that describe the early exit need rewriting to match.

A test should pin several cases. A template missing "content" still restores bold, italic, underline, strikethrough, text size and alignment. A template with a non-numeric "fontType" keeps the previous font but applies the following fields. A template lacking the auto-height key keeps isAutomaticHeightCalculation true on a fresh element. A full round trip through getJson and recoverFromJson still reproduces every getter value.

@@ -524,30 +524,34 @@
         // btv without template edit tasks, and layout is reapplied once at the end.
         super.recoverFromJson(jsonObject);
         try {
-            // getInt and getString throw JSONException when their key is absent, which ends the
-            // try block. The remaining fields keep their current values, but updateView and the
-            // panel refresh below still run.
-            inputDataType = (jsonObject.getInt(KEY_INPUTDATATYPE));
-            transmutationValue = (jsonObject.getInt(KEY_TRANSMUTATION_VALUE));
-            // excelKey is optional, and it is left unchanged when the key is missing; hAlignment
-            // below is handled the same way.
-            if (jsonObject.has(KEY_EXCEL_KEY)) {
+            // Integer fields are read with optInt and fall back to the element's current value when
+            // the key is absent or its value is not a number, so one bad field no longer ends the
+            // try block and skips every field after it.
+            inputDataType = jsonObject.optInt(KEY_INPUTDATATYPE, inputDataType);
+            transmutationValue = jsonObject.optInt(KEY_TRANSMUTATION_VALUE, transmutationValue);
+            // excelKey and content are optional: each is left unchanged when its key is missing or
+            // holds JSON null. getJson drops the content key entirely when the save content is null.
+            if (!jsonObject.isNull(KEY_EXCEL_KEY)) {
                 excelKey = jsonObject.getString(KEY_EXCEL_KEY);
             }
-            btv.setContent(jsonObject.getString(KEY_CONTENT));
+            if (!jsonObject.isNull(KEY_CONTENT)) {
+                btv.setContent(jsonObject.getString(KEY_CONTENT));
+            }
             // Word space, line space and text size are each read with the current btv value passed
             // as getObjectFloat's third argument.
             btv.setWordSpace(getObjectFloat(jsonObject, KEY_WORDSPACE, btv.getWordSpace()));
             btv.setLinesSpace(getObjectFloat(jsonObject, KEY_LINESSPACE, btv.getLinesSpace()));
             btv.setLineWrap(getObjectBoolean(jsonObject, KEY_LINEWRAP));
             // The auto-height flag must be restored before the updateView call below, which reads
-            // it to pick the height mode.
-            automaticHeightCalculation = getObjectBoolean(jsonObject, KEY_AUTOMATICHEIGHTCALCULATION);
-            btv.setFontType(jsonObject.getInt(KEY_FONTTYPE));
+            // it to pick the height mode. When the key is absent the current flag is kept, so a
+            // missing value cannot switch the element's height mode on its own.
+            if (jsonObject.has(KEY_AUTOMATICHEIGHTCALCULATION)) {
+                automaticHeightCalculation = getObjectBoolean(jsonObject, KEY_AUTOMATICHEIGHTCALCULATION);
+            }
+            btv.setFontType(jsonObject.optInt(KEY_FONTTYPE, btv.getFontType()));
             btv.setTextSize(getObjectFloat(jsonObject, KEY_TEXTSIZE, btv.getTextSize()));
-            if (jsonObject.has(KEY_H_ALALIGNMENT)) {
-                btv.sethAlignment(jsonObject.getInt(KEY_H_ALALIGNMENT));
-            }
+            // A missing or non-numeric alignment keeps the current one.
+            btv.sethAlignment(jsonObject.optInt(KEY_H_ALALIGNMENT, btv.gethAlignment()));
             btv.setBold(getObjectBoolean(jsonObject, KEY_BOLD));
             btv.setItalic(getObjectBoolean(jsonObject, KEY_ITALIC));
             btv.setUnderline(getObjectBoolean(jsonObject, KEY_UNDERLINE));
